The settings menu has no way to hold its settings still. It accepts HDR, video HDR, image review and rewind changes, and panorama or lenticular mode switches, at any moment, for example while a capture is running. Callers need a way to lock and unlock the menu. While it is locked, a user change should be refused quietly. A flipped switch returns to where it was, with no model write, announcement or listener call, and the mode rows ignore taps. Refreshing the switches from the settings model must still work while the menu is locked.

Today every switch in the menu acts on user input the moment it changes. HdrOnCheckedListener writes the model through setHdrEnabled when the switch is enabled, then runs handleRewindOverride. It updates the label, announces the new state and calls mListener.onSettingChanged. RewindOnCheckedListener, the anonymous video HDR listener and the anonymous image review listener follow the same pattern. The panorama and lenticular rows call onModeChanged directly on click. Nothing in the class lets a caller say "not now". The only gate in these listeners is isEnabled on the switch.

I first consider reusing that gate and disabling the switches while locked, but it means something else here. isEnabled already stands for "this feature is available". handleSwitchOverride returns early for a disabled switch so that the user never sees an unavailable option flip. enableHdrRow and enableRewindRow call setEnabled(true) when they set up a row. If I overloaded enabled for locking, an enable*Row call made while locked would silently unlock that row. Unlocking would also have to remember which switches were available before, or it would light up features the device does not have.

Blocking input in dispatchTouchEvent is also tempting, because that method already absorbs every event. It only covers touch, though. A D-pad click on a focused switch or an accessibility click action reaches performClick without going through it. The one path every user change to a switch does go through is its checked-change listener, so that is where the lock belongs.

The plan is a protected boolean mSettingsLocked with a public setSettingsLocked(boolean) and isSettingsLocked(). Each of the four checked-change listeners gets an early check at its top. When the menu is locked, the listener puts the switch back to !isChecked, which is the state before the change, because onCheckedChanged only fires on a real change. It does this with its own listener detached and re-attached, then returns. Because the check comes first, nothing below it runs: no model write, no handleRewindOverride or handleHdrOverride, no label update, no announcement, and no mListener call. The silent restore uses the same detach, set, re-attach sequence that enableHdrRow and handleSwitchOverride already use. I put it in a small private helper, restoreSwitchSilently, that takes the switch, the value and the listener to re-attach. Inside each listener I pass this, so the same listener instance goes back on. For the anonymous video HDR and image review listeners, this is the anonymous instance, which is correct.

The row toggles need no check of their own. HdrToggleListener, ImageReviewToggleListener and RewindToggleListener only call setChecked on their switch. That reaches the listener, which refuses the change, so the comment saying a row tap behaves like a switch tap stays true. The panorama and lenticular rows have no switch behind them, so their onClick methods each get a direct early return while locked.

reloadPreferences is the case that needs care. It calls setChecked on mHdrSwitch and mImageReviewSwitch with the listeners attached. With the lock checks in place, a refresh during a lock would be reverted straight away, and the switches would drift from the model. A refresh mirrors the model rather than the user, so it should go through. I clear mSettingsLocked for the length of the refresh and restore the saved value in a finally block, so an exception inside cannot leave the menu stuck unlocked. The body itself stays unchanged, only nested one level deeper. I update the javadoc to say the refresh applies even while locked.

An example with the lock on: the HDR switch is unchecked, the model has HDR off, and the rewind switch is checked and enabled. The user taps the HDR row. Today HdrToggleListener calls setChecked(true) and HdrOnCheckedListener runs with isChecked true. It calls setHdrEnabled(true), then handleRewindOverride(true), which unchecks rewind silently and calls overrideType(REWIND). It announces "HDR on" and calls onSettingChanged. With the new lines, the listener sees mSettingsLocked and sets mHdrSwitch back to false with itself detached. The rewind switch stays checked, the model is untouched, and mListener hears nothing.

A second example, a refresh during a lock: the model says HDR is enabled and the switch is unchecked. reloadPreferences clears the lock and calls setChecked(true). HdrOnCheckedListener then runs exactly as it does today: it writes the same value back, runs the rewind override, announces and notifies. Afterwards the lock is set back to true. When the menu is not locked, every path behaves as it does now, because the only new branch is guarded by mSettingsLocked, which defaults to false.

Some edge cases remain. The override path in handleSwitchOverride already detaches the listener before it toggles, so it never meets the lock check. It cannot be reached during a lock anyway, because the listener that would trigger it returns first. A locked change to a switch that is also disabled used to announce without writing the model. Now it is reverted with no announcement, which suits a lock. The enable*Row and initializeVideoHdrRow setups detach their listeners while they set the initial state, so calling them during a lock still shows the model value. Everything runs on the UI thread, so a plain boolean is enough.

No existing caller is affected. SettingsControl uses setSettingChangedListener and setAccessibilityClosedListener. SettingsMenu calls reloadPreferences and the find/enable helpers. Subclasses use initializePanoramaRow, initializeLenticularRow and enableImageReviewRow. None of these change signature or default behaviour. The new field is protected, like the others, so subclasses can read it if they want to dim their own controls.

A test should pin down several things. With the lock on, a setChecked on each of the four switches leaves it at its old value, and the model setter, mListener and the announcement are never called. A panorama or lenticular row click while locked does not call onModeChanged. reloadPreferences while locked still brings mHdrSwitch and mImageReviewSwitch in line with the model and leaves isSettingsLocked true afterwards. Unlocking restores today's behaviour, including the HDR and rewind override in both directions.

@@ -21,6 +21,13 @@
 
     protected AccessibilityMenuClosingListener mAccessibilityClosingListener;
 
+    /**
+     * True while the menu refuses user changes.
+     * 
+     * @see #setSettingsLocked(boolean)
+     */
+    protected boolean mSettingsLocked;
+
     protected SettingsModelImpl mSettingsModel;
 
     protected View mHdrRow;
@@ -79,6 +86,32 @@
      */
     public void setAccessibilityClosedListener(final AccessibilityMenuClosingListener listener) {
         mAccessibilityClosingListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the menu against user changes. While locked, a switch flipped by the user
+     * (by touch, key or accessibility action, or through its row) springs back at once without
+     * writing the model, announcing or notifying the listener, and the panorama and lenticular
+     * rows ignore taps. Refreshing the switches from the model still applies.
+     * 
+     * @param locked true to refuse user changes, false to accept them again.
+     */
+    public void setSettingsLocked(final boolean locked) {
+        mSettingsLocked = locked;
+    }
+
+    public boolean isSettingsLocked() {
+        return mSettingsLocked;
+    }
+
+    /**
+     * Sets a switch without running its checked-change listener, then re-attaches the listener.
+     */
+    private void restoreSwitchSilently(final Switch target, final boolean checked,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -133,6 +166,11 @@
         mVideoHdrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton vg, final boolean isChecked) {
+                if (mSettingsLocked) {
+                    // A locked menu refuses the change: put the switch back without side effects.
+                    restoreSwitchSilently(mVideoHdrSwitch, !isChecked, this);
+                    return;
+                }
                 // The model is written only while the switch is enabled. A disabled switch still
                 // updates its label and announcement, but it changes no setting and notifies no
                 // one.
@@ -169,6 +207,10 @@
         mImageReviewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (mSettingsLocked) {
+                    restoreSwitchSilently(mImageReviewSwitch, !isChecked, this);
+                    return;
+                }
                 if (mImageReviewSwitch.isEnabled()) {
                     mSettingsModel.setImageReviewEnabled(isChecked);
                 }
@@ -287,6 +329,9 @@
 
             @Override
             public void onClick(final View arg0) {
+                if (mSettingsLocked) {
+                    return;
+                }
                 mSettingsModel.onModeChanged(Mode.PANORAMA);
             }
 
@@ -302,6 +347,9 @@
         mLenticularView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View arg0) {
+                if (mSettingsLocked) {
+                    return;
+                }
                 // Video lenticular is chosen whenever the model reports it available; otherwise
                 // plain lenticular.
                 mSettingsModel.onModeChanged(mSettingsModel.isVideoLenticularAvailable() ? Mode.VIDEO_LENTICULAR : Mode.LENTICULAR);
@@ -311,24 +359,31 @@
     }
 
     /**
-     * Refreshes the HDR and image review switches from the settings model.
+     * Refreshes the HDR and image review switches from the settings model. The refresh mirrors the
+     * model rather than the user, so it is applied even while the menu is locked.
      */
     protected void reloadPreferences() {
-        // Only available features are refreshed. A switch is unchecked only when it is checked and
-        // the model says disabled.
-        if (mSettingsModel.isHdrAvailable()) {
-            if (mSettingsModel.isHdrEnabled()) {
-                mHdrSwitch.setChecked(true);
-            } else if (mHdrSwitch.isChecked()) {
-                mHdrSwitch.setChecked(false);
-            }
-        }
-        if (mSettingsModel.isImageReviewAvailable()) {
-            if (mSettingsModel.isImageReviewEnabled()) {
-                mImageReviewSwitch.setChecked(true);
-            } else if (mImageReviewSwitch.isChecked()) {
-                mImageReviewSwitch.setChecked(false);
-            }
+        final boolean wasLocked = mSettingsLocked;
+        mSettingsLocked = false;
+        try {
+            // Only available features are refreshed. A switch is unchecked only when it is checked
+            // and the model says disabled.
+            if (mSettingsModel.isHdrAvailable()) {
+                if (mSettingsModel.isHdrEnabled()) {
+                    mHdrSwitch.setChecked(true);
+                } else if (mHdrSwitch.isChecked()) {
+                    mHdrSwitch.setChecked(false);
+                }
+            }
+            if (mSettingsModel.isImageReviewAvailable()) {
+                if (mSettingsModel.isImageReviewEnabled()) {
+                    mImageReviewSwitch.setChecked(true);
+                } else if (mImageReviewSwitch.isChecked()) {
+                    mImageReviewSwitch.setChecked(false);
+                }
+            }
+        } finally {
+            mSettingsLocked = wasLocked;
         }
     }
 
@@ -338,6 +393,10 @@
     private class HdrOnCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(final CompoundButton vg, final boolean isChecked) {
+            if (mSettingsLocked) {
+                restoreSwitchSilently(mHdrSwitch, !isChecked, this);
+                return;
+            }
             // The model write comes before the rewind override so that the model sees the new HDR
             // state first. The override then runs whether or not this switch is enabled.
             if (mHdrSwitch.isEnabled()) {
@@ -359,6 +418,10 @@
 
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (mSettingsLocked) {
+                restoreSwitchSilently(mRewindSwitch, !isChecked, this);
+                return;
+            }
             // Same order as the HDR listener: write the model, then let HDR yield to rewind or be
             // restored.
             if (mRewindSwitch.isEnabled()) {
